When a listener switches from one audio row to another and later comes back to the first, its audio starts again from the beginning, so the place in a long recording is lost. A row that was left partway should continue from where it stopped, including after the list is detached and attached again. Audio that has played to its end should still start from the beginning.

All rows share one player, and `initContentAndPlay` loads an item by calling `prepare(mediaSource, true, false)`. The `true` is `resetPosition`, so every load begins at 0. Nothing reads the player's position before the old source is replaced, so the place in the outgoing item is gone at that moment. The same loss happens in `onDetachedFromRecyclerView`, which releases the player without saving where it was.

The fix is to read `currentPosition` just before the loaded source goes away, and to seek to the stored value when the same audio is loaded again. I key the stored positions by audio URL and not by row index, because an index can point to a different item if the contents change, while the URL identifies the recording itself. The outgoing item also has to be known at that point, so I keep the URL that is loaded in the player. I prefer this to passing `false` for `resetPosition`: that would carry the outgoing item's position over to the new one, which is wrong for a different recording. Resetting first and then seeking only when a position is stored keeps first plays at 0.

Take an item A that is left at 40000 ms when item B is started. Today, returning to A prepares it with a reset and it plays from 0. With the change, starting B stores 40000 for A, and B has no stored position, so it starts at 0. Returning to A stores B's position, prepares A and then seeks to 40000. If A had instead finished before B was started, the player would be in `STATE_ENDED`. Storing that position would make A resume at its very end and play nothing, so in that state I remove any stored value and A starts from 0 next time.

Detaching needs the same save before `release()`. Without it, an older stored value could win: A stored at 40000, resumed, played on to 60000 and then detached would come back at 40000. The loaded URL must also be cleared when its position is stored, otherwise the first load on a fresh player would record that idle player's position against the old audio. Two rows with the same audio URL will share one position, which seems right for the same recording. `MainViewHolder` constructs the adapter with its data, and the positions live only as long as that adapter instance, so a newly constructed adapter starts with none.

A test should pin down four cases: A, then B, then A resumes A at its stored position; an item played for the first time starts at 0; an item that ended starts at 0; and detaching partway, attaching again and starting the same item resumes at the position it had on detach. Pausing and resuming the row that is already loaded probably never reaches `initContentAndPlay`, but that is worth checking in the same test.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -42,6 +43,14 @@
      * again after the adapter is detached.
      */
     private var currentlyPlayingPosition = -1
+    /**
+     * URL of the audio loaded in the player; it is null while nothing is loaded.
+     */
+    private var loadedAudioUrl: String? = null
+    /**
+     * Position in milliseconds at which each partly played audio was left, by audio URL.
+     */
+    private val resumePositions = HashMap<String, Long>()
     private var player: SimpleExoPlayer?
     init {
         // The player starts idle, with playWhenReady false and positioned at 0 in window 0, so
@@ -121,11 +130,29 @@
         val audioUrl = "https://audio.example/uploads/${data.audio_file}"
         val uri = Uri.parse(audioUrl)
         val mediaSource:MediaSource = buildMediaSource(uri)
-        // resetPosition true starts the new source from its beginning, and the new source replaces
-        // the one loaded before.
+        storeResumePosition()
+        // resetPosition true drops the position of the source loaded before, which the new source
+        // replaces. Audio that was left partway then continues from there; any other audio starts
+        // from its beginning.
         player?.prepare(mediaSource, true, false)
+        resumePositions[audioUrl]?.let { player?.seekTo(it) }
+        loadedAudioUrl = audioUrl
         player?.playWhenReady = true
     }
+
+    private fun storeResumePosition() {
+        // Must run while the player still holds the audio that is about to be replaced or released.
+        val audioUrl = loadedAudioUrl ?: return
+        val currentPlayer = player ?: return
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            // Finished audio starts over the next time it is loaded.
+            resumePositions.remove(audioUrl)
+        } else {
+            resumePositions[audioUrl] = currentPlayer.currentPosition
+        }
+        loadedAudioUrl = null
+    }
+
     private fun buildMediaSource(uri: Uri): MediaSource {
         // Builds a progressive HTTP source; the string argument is the user agent.
         return ExtractorMediaSource.Factory(
@@ -167,6 +194,7 @@
             list.contents[currentlyPlayingPosition].isPlaying = false
         }
         currentlyPlayingPosition = -1
+        storeResumePosition()
         player?.release()
         // Set to null so that onAttachedToRecyclerView builds a fresh player.
         player = null
